The hospital-stay record spells out its seventeen parcelled fields twice, once for writing and once for reading, and nothing but a comment keeps the two sequences in step. If someone adds, moves or retypes a field on one side only, the class still compiles, and records can arrive on the next screen with values in the wrong fields. Make it impossible for the two directions to disagree about which fields travel, in what order or as what type. The parcelled layout, the public fields and constructors, and everything callers get today must stay as they are.

The record crosses between Android components as a Parcel, and today that trip is described twice. writeToParcel makes seventeen typed write calls, starting with hospitalCode and ending with totalBalance, and the protected constructor makes seventeen typed read calls in the same sequence. The two agree right now, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches them next, and the comments say as much.

A Parcel carries no field names. Each write appends a value and each read takes whatever comes next, so the sequence of calls is the whole format. A slip on one side cannot be seen by the compiler, because every individual call is still valid Java. The symptom then appears somewhere else, as a strange value on a screen that merely displays what it was handed.

The quietest slip is the swap of two neighbours of the same type. Suppose totalFee is 1200.0 and balance is 300.0. The present writer appends 1200.0 and then 300.0. If somebody reorders only the reads so that balance comes first, the constructor puts 1200.0 into balance and 300.0 into totalFee. Nothing throws, both numbers look plausible, and every later field is still aligned, so nothing hints at the mistake.

A field written but not read is worse. If an extra string were appended after outDate and the constructor did not know it, readDouble for totalFee would consume bytes belonging to that string, and everything after it would be read from the wrong position. The person looking at that outcome would probably start with the money fields, although the cause is a forgotten line near the dates.

So I want one list that both directions execute. A private method, exchangeFields, takes the parcel and a writing flag and names each field once, in the order used today. writeToParcel calls it with true and the constructor calls it with false. With the same swap as before, both directions change together: the parcel carries 300.0 and then 1200.0, and each number returns to the field it came from.

Each line of that list has the shape field = exchange(parcel, writing, field). The small exchange helper either appends the value and hands it back, or ignores the value and returns the next one from the parcel. It comes in three overloads, for String, double and int, because those are the only kinds the present calls use. The overload is picked from the field's declared type, so the type written and the type read cannot differ either.

That overload choice also behaves well when a new type appears. A long field passed to exchange would match the double version by widening, but assigning the returned double back to a long does not compile. A boolean matches nothing at all. In both cases the author is stopped at build time and has to supply a proper helper, which is far better than a record that is silently misread.

I considered keeping the two lists and writing a count or marker into the parcel so that a mismatch could be detected on arrival. That changes the layout, reports the problem only at run time, and a count would miss the swapped pair entirely. Reflection over the public fields would also give a single list, but it makes the layout depend on the order reflection returns, which is not guaranteed. An explicit list is plainer and keeps the order under our control.

The layout itself has to stay exactly as it is. Take a record of the sort the application detail model builds, where only the stay number, the two dates and the department name are set. Today the parcel receives null, null, 0.0, 0.0, the number, null, the department, null, 0, the two dates, 0.0, 0.0, three nulls and 0.0. Under the single list it receives the same seventeen values through the same writeString, writeDouble and writeInt calls, and reading gives back the same record.

There is one oddity to accept: in the writing direction each field is assigned the value it already holds. For a plain public field that has no visible effect on one thread. It would matter only if another thread changed the record in the middle of parcelling, and such a record is already at risk of being written half old and half new. I do not think that justifies a second list or a more elaborate visitor.

In the reading direction, the fields hold their Java defaults when the constructor starts, and those defaults are passed to exchange and ignored. Both exchangeFields and the helpers are private, so a subclass that calls the protected constructor cannot replace them and run code on a half-built object. Neither the constructor's signature nor that of writeToParcel changes, and the flags argument stays unused, just as it is in the present body.

One mistake remains possible: declaring a field and forgetting to put it in the list. Such a field comes back as null or zero, but its neighbours are no longer disturbed. A short comment above the first field points to the list, since that is where someone adding a field will be looking. The header comment and the two method comments describe a pair of lists, so they have to describe the shared one instead, and the remark about the missing field tags belongs with the list.

A test should fill all seventeen fields with distinct values, parcel the record, rewind and compare each field, because distinct amounts are what expose a swap between neighbours such as selfFee and medicalExpensesCost. A second case should do the same with an empty record and expect nulls and zeros. To pin the layout and not only the round trip, a third should read the written parcel by hand with the present order of typed reads, since a round trip alone would pass even if both directions moved together. These need a real Parcel, so they probably belong with device tests or a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one hospital-stay record as public fields and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes all seventeen fields in declaration order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
- * the two lists must always be edited together. Money amounts are doubles and dates are plain
+ * flattening it into a Parcel. exchangeFields names the seventeen fields once, in declaration
+ * order; writeToParcel and the protected Parcel constructor, reached through CREATOR, both run
+ * that one list. Money amounts are doubles and dates are plain
  * strings, and nothing here parses or checks them.
  */
 package com.dallavan.blfy.model;
@@ -16,6 +16,7 @@
  */
 public class BlfyInHospRecordVo implements Parcelable {
 
+    // Every field also needs its line in exchangeFields, or it is lost when the record is parcelled.
     public String hospitalCode;                     //院区代码
     public String hospitalName;                     //院区名称
     public double selfFee;                          //自费
@@ -42,55 +43,45 @@
 
     }
 
+    /**
+     * The only list of parcelled fields: appends each to the parcel when writing, otherwise fills
+     * each from it. A Parcel has no field tags, so the order of these lines is the format, and a
+     * field's declared type decides how its value is stored.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.hospitalCode = exchange(parcel, writing, this.hospitalCode);
+        this.hospitalName = exchange(parcel, writing, this.hospitalName);
+        this.selfFee = exchange(parcel, writing, this.selfFee);
+        this.medicalExpensesCost = exchange(parcel, writing, this.medicalExpensesCost);
+        this.inHospitalRecordNumber = exchange(parcel, writing, this.inHospitalRecordNumber);
+        this.inHospitalRecordCode = exchange(parcel, writing, this.inHospitalRecordCode);
+        this.departmentName = exchange(parcel, writing, this.departmentName);
+        this.bedNumber = exchange(parcel, writing, this.bedNumber);
+        this.status = exchange(parcel, writing, this.status);
+        this.inDate = exchange(parcel, writing, this.inDate);
+        this.outDate = exchange(parcel, writing, this.outDate);
+        this.totalFee = exchange(parcel, writing, this.totalFee);
+        this.balance = exchange(parcel, writing, this.balance);
+        this.otherDescription = exchange(parcel, writing, this.otherDescription);
+        this.patientName = exchange(parcel, writing, this.patientName);
+        this.organizationName = exchange(parcel, writing, this.organizationName);
+        this.totalBalance = exchange(parcel, writing, this.totalBalance);
+    }
+
 
     /**
-     * A Parcel has no field tags; each value is simply appended, so the sequence of typed write
-     * calls is the format. Changing one call's type or position shifts every later read in the
-     * constructor.
+     * Appends every field to dest in the sequence exchangeFields gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hospitalCode);
-        dest.writeString(this.hospitalName);
-        dest.writeDouble(this.selfFee);
-        dest.writeDouble(this.medicalExpensesCost);
-        dest.writeString(this.inHospitalRecordNumber);
-        dest.writeString(this.inHospitalRecordCode);
-        dest.writeString(this.departmentName);
-        dest.writeString(this.bedNumber);
-        dest.writeInt(this.status);
-        dest.writeString(this.inDate);
-        dest.writeString(this.outDate);
-        dest.writeDouble(this.totalFee);
-        dest.writeDouble(this.balance);
-        dest.writeString(this.otherDescription);
-        dest.writeString(this.patientName);
-        dest.writeString(this.organizationName);
-        dest.writeDouble(this.totalBalance);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads in the same sequence writeToParcel wrote. A field added to one side but not the other
-     * makes every following field come back wrong.
+     * Fills every field from in, running the same list as writeToParcel.
      */
     protected BlfyInHospRecordVo(Parcel in) {
-        this.hospitalCode = in.readString();
-        this.hospitalName = in.readString();
-        this.selfFee = in.readDouble();
-        this.medicalExpensesCost = in.readDouble();
-        this.inHospitalRecordNumber = in.readString();
-        this.inHospitalRecordCode = in.readString();
-        this.departmentName = in.readString();
-        this.bedNumber = in.readString();
-        this.status = in.readInt();
-        this.inDate = in.readString();
-        this.outDate = in.readString();
-        this.totalFee = in.readDouble();
-        this.balance = in.readDouble();
-        this.otherDescription = in.readString();
-        this.patientName = in.readString();
-        this.organizationName = in.readString();
-        this.totalBalance = in.readDouble();
+        exchangeFields(in, false);
     }
 
     /**
@@ -117,4 +108,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends value and returns it when writing; otherwise ignores value and returns the next one
+     * in the parcel. The overloads below do the same for the other field types.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
